Tidy up how a manual consent show ends when no dialog can run. With the dialog disabled and GDPR not applying, the listener hears "not required" (4), but the final status is then resolved from "unavailable" (5), so the stored status can contradict what the app was told. It should be resolved from the status the listener receives. If creating the Google platform throws, the log should no longer also claim it is not included in the build. Status codes and platform choices should be readable by name. Codes sent to listeners, retry behaviour and platform selection must stay as they are.

I start from the branch in show that handles consentPlatform 0. It calls finishWithStatus(5, null) first, and only then checks isAppliesGDPR to compute the real result, which is 5 when GDPR applies and 4 when it does not. The literal 5 is therefore handed over before the code knows whether 5 is correct.

That matters because finishWithStatus posts presentFlow(result, this, listener), and the header comment says that presentFlow resolves the final status. So the value passed to finishWithStatus is the input for what the controller ends up storing. The assignment status = result in show only sets the field directly, and the posted task probably overwrites it soon afterwards.

Take consentPlatform 0 with GDPR not applying. Under the present lines, show posts presentFlow with 5, sets status to 4 and reports 4 to flow.dismissListener. The app hears "not required", while the final status is resolved from "unavailable". Under the new lines, the result 4 is computed first, and 4 is what goes into status, into finishWithStatus and to the listener.

With GDPR applying, the same call gives 5 everywhere both before and after the change. That explains how the mismatch stays hidden: it only appears in the region where no consent is needed. In that region a stored "unavailable" is the more misleading answer, because nothing is actually missing there.

showIfNeeded has its own copy of the same five-or-four decision, without the call to finishWithStatus. Two copies of one rule are how the stray 5 could survive in only one of them. I want a single method, resolveDisabledStatus, that makes the decision, stores it in status and returns it. showIfNeeded then reports the returned value and still returns false, so the automatic path keeps its results.

There is also an ordering detail. At present the field is assigned after the task is posted, so if the posted task runs on another thread, either write can come last. Because resolveDisabledStatus runs before anything is posted, the direct assignment always comes first and the posted resolution has the last word. I consider that the intended order, since the header describes presentFlow as the place where the final status is settled.

The other early exit in show that calls finishWithStatus is the missing application. It calls finishWithStatus(12, null) and then reportStatus(12, flow.dismissListener), which is the same pair of calls as in the disabled branch, only with consistent values. I put that pair into a small method, abort, which takes one result and uses it for both calls. A caller of abort cannot give the two calls different codes, so this kind of mismatch cannot come back through either exit.

A simpler idea would be to pass the listener straight to finishWithStatus and drop the separate reportStatus call. I decide against it, because presentFlow resolves the status before it notifies the listener, so the app could receive a different code from today's. The listener's value is a contract with the app, so abort keeps passing null to finishWithStatus and reports the raw result itself. How the resolution treats 4 is decided outside this class and should still be checked, but 4 is the honest input for it.

The second weakness is in the platform selection. When consentPlatform is 2 and the Google class is found, the code logs that it is creating the platform and calls ConsentPlatformFactory.create. If that call throws, the exception is logged and flowController stays null. The next check tests only for null, so it also logs "Google User Messaging platform not included in build", although the class has just been found.

For a factory that throws, the present lines therefore write four messages: the create message, the failure with its stack trace, the false "not included in build" message, and "Create Simple GDPR platform". The new lines write the first two and the last. When the class is absent, the output remains "not included in build" followed by the simple platform message, because that message now belongs to the branch where findClass returns null.

To make this readable I move the selection into createPlatform, which returns null only when there is no application. The method reads the application itself instead of taking it as a parameter, so the missing application becomes one null result that show turns into status 12. The fallback rule stays as it is: a null flowController leads to SimpleGdprConsentPlatform, and so does any consentPlatform value other than 0 and 2. The block that sets needsConsent, activity and the following properties stays where it is in show, since it has one use and no duplicated decision.

The bare numbers are part of why the wrong 5 is easy to overlook, so I name the six codes that reportStatus translates, along with platform values 0 and 2. The constants are private to the companion object, because other code that reads status or consentPlatform works with plain integers and nothing requires it to change. The numeric values are identical, so remote config keeps its meaning, and I note those values in the comment on loadConfig. Another part of the SDK constructs the controller without arguments and reads presented, and both of these still work.

I leave the path with a UI context alone. There show posts a ConsentTask and does not set platform, and whether a second show should be refused during that time depends on what ConsentTask does, which would have to be checked first. The refusal with 13 also keeps its condition and its code; only the literal gets a name.

A test should set consentPlatform to 0 and run show with GDPR off and on, checking that the listener receives 4 and 5 respectively and that the posted resolution starts from that same number. It should check that showIfNeeded returns false with the same codes, and that a missing application still yields 12. For the selection, a throwing factory should lead to the simple platform without the "not included in build" message, and an absent class should still produce that message.

@@ -2,7 +2,8 @@
  * Decides whether and how the consent flow runs, and reports its outcome. loadConfig lets remote
  * config set consentPlatform. showIfNeeded uses up the stored pendingFlow once and then either
  * reports a status without UI or schedules show on the main thread. show picks a ConsentPlatform
- * and keeps it in platform, so a second call while one is active reports 13. finishWithStatus
+ * and keeps it in platform, so a second call while one is active reports 13. When no dialog can
+ * run, abort hands one and the same status to finishWithStatus and the listener. finishWithStatus
  * clears that state and posts presentFlow, which resolves the final status and notifies the
  * listener on the main thread.
  */
@@ -25,7 +26,8 @@
 
     /**
      * consentPlatform keeps its current value (2 by default) when there is no remote config or it
-     * lacks the key.
+     * lacks the key. 0 disables the dialog, 2 prefers Google User Messaging Platform, and any
+     * other value uses the simple GDPR platform.
      */
     override fun loadConfig(services: ServiceContainer) {
         val sdkConfig = services.sdk.remoteConfig
@@ -38,22 +40,16 @@
     /**
      * Takes and clears pendingFlow, so automatic presentation happens at most once per stored
      * flow. Returns true only when show was scheduled. For example, with consentPlatform 0 and
-     * GDPR applying, the status becomes 5, the listener receives 5 and the result is false.
+     * GDPR applying, the status becomes 5, the listener receives 5 and the result is false. When
+     * GDPR does not apply, both are 4.
      */
     fun showIfNeeded(): Boolean {
         val flow = pendingFlow
         pendingFlow = null
         if (flow == null || !flow.isEnabled) return false
 
-        // Platform 0 disables the consent dialog
-        if (consentPlatform == 0) {
-            val result = if (SdkService.privacyStore.isAppliesGDPR()) {
-                5
-            } else {
-                4
-            }
-            status = result
-            reportStatus(result, flow.dismissListener)
+        if (consentPlatform == PLATFORM_DISABLED) {
+            reportStatus(resolveDisabledStatus(), flow.dismissListener)
             return false
         }
 
@@ -76,18 +72,11 @@
     fun show(flow: ConsentFlow, needsConsent: Boolean, limitRetries: Boolean) {
         pendingFlow = null
         if (platform != null) {
-            reportStatus(13, flow.dismissListener)
+            reportStatus(STATUS_ALREADY_SHOWN, flow.dismissListener)
             return
         }
-        if (consentPlatform == 0) {
-            finishWithStatus(5, null)
-            val result = if (SdkService.privacyStore.isAppliesGDPR()) {
-                5
-            } else {
-                4
-            }
-            status = result
-            reportStatus(result, flow.dismissListener)
+        if (consentPlatform == PLATFORM_DISABLED) {
+            abort(resolveDisabledStatus(), flow.dismissListener)
             return
         }
 
@@ -101,31 +90,9 @@
         if (context == null) {
             // Without an application there is nothing to build a platform on, so the flow ends
             // with status 12 (failed without UI Context).
-            val application = SdkService.appContext.application ?: run {
-                finishWithStatus(12, null)
-                reportStatus(12, flow.dismissListener)
+            val flowController = createPlatform() ?: run {
+                abort(STATUS_NO_UI_CONTEXT, flow.dismissListener)
                 return
-            }
-            var flowController: ConsentPlatform? = null
-            // Platform 2 prefers Google User Messaging Platform when it is available
-            if (consentPlatform == 2) {
-                if (CASUtils.findClass("com.google.android.ump.UserMessagingPlatform") != null) {
-                    DebugUnitLogger.log(this, "Create Google User Messaging platform", Log.DEBUG)
-                    try {
-                        // A factory exception is only logged, which leaves flowController null so
-                        // the simple GDPR platform is used instead.
-                        flowController = ConsentPlatformFactory.create(application)
-                    } catch (e: Exception) {
-                        DebugUnitLogger.log(this, "Failed ${Log.getStackTraceString(e)}", Log.WARN)
-                    }
-                }
-                if (flowController == null) {
-                    DebugUnitLogger.log(this, "Google User Messaging platform not included in build", Log.DEBUG)
-                }
-            }
-            if (flowController == null) {
-                DebugUnitLogger.log(this, "Create Simple GDPR platform", Log.DEBUG)
-                flowController = SimpleGdprConsentPlatform()
             }
             flowController.needsConsent = needsConsent
             flowController.activity = flow.uiContext
@@ -153,11 +120,39 @@
     }
 
     /**
+     * Builds the platform selected by consentPlatform, without configuring or starting it. Returns
+     * null only when there is no application to build it on.
+     */
+    private fun createPlatform(): ConsentPlatform? {
+        val application = SdkService.appContext.application ?: return null
+        var flowController: ConsentPlatform? = null
+        if (consentPlatform == PLATFORM_GOOGLE) {
+            if (CASUtils.findClass("com.google.android.ump.UserMessagingPlatform") == null) {
+                DebugUnitLogger.log(this, "Google User Messaging platform not included in build", Log.DEBUG)
+            } else {
+                DebugUnitLogger.log(this, "Create Google User Messaging platform", Log.DEBUG)
+                try {
+                    // A factory exception is only logged, which leaves flowController null so
+                    // the simple GDPR platform is used instead.
+                    flowController = ConsentPlatformFactory.create(application)
+                } catch (e: Exception) {
+                    DebugUnitLogger.log(this, "Failed ${Log.getStackTraceString(e)}", Log.WARN)
+                }
+            }
+        }
+        if (flowController == null) {
+            DebugUnitLogger.log(this, "Create Simple GDPR platform", Log.DEBUG)
+            flowController = SimpleGdprConsentPlatform()
+        }
+        return flowController
+    }
+
+    /**
      * Starts with a default ConsentFlow, so one automatic show can happen before the app supplies
      * its own flow.
      */
     internal var pendingFlow: ConsentFlow? = ConsentFlow()
-    internal var consentPlatform = 2
+    internal var consentPlatform = PLATFORM_GOOGLE
     internal var status = 0
     internal var presented = false
     internal var platform: ConsentPlatform? = null
@@ -175,6 +170,31 @@
     }
 
     /**
+     * Ends a flow that never got a platform. The listener receives result itself, while the
+     * posted task resolves the stored status from that same result.
+     */
+    private fun abort(
+        result: Int, dismissListener: ConsentFlow.OnDismissListener?
+    ) {
+        finishWithStatus(result, null)
+        reportStatus(result, dismissListener)
+    }
+
+    /**
+     * Stores and returns the status that applies while the consent dialog is disabled: consent is
+     * unavailable where GDPR applies and not required elsewhere.
+     */
+    private fun resolveDisabledStatus(): Int {
+        val result = if (SdkService.privacyStore.isAppliesGDPR()) {
+            STATUS_UNAVAILABLE
+        } else {
+            STATUS_NOT_REQUIRED
+        }
+        status = result
+        return result
+    }
+
+    /**
      * Codes other than the six listed are logged as "failed internal". The listener is called on
      * the main thread only when it is non-null.
      */
@@ -182,12 +202,12 @@
         result: Int, dismissListener: ConsentFlow.OnDismissListener?
     ) {
         val message = when (result) {
-            4 -> "not required"
-            5 -> "unavailable"
-            11 -> "no internet connection"
-            3 -> "obtained"
-            12 -> "failed without UI Context"
-            13 -> "failed due to another dialog already shown"
+            STATUS_NOT_REQUIRED -> "not required"
+            STATUS_UNAVAILABLE -> "unavailable"
+            STATUS_NO_INTERNET -> "no internet connection"
+            STATUS_OBTAINED -> "obtained"
+            STATUS_NO_UI_CONTEXT -> "failed without UI Context"
+            STATUS_ALREADY_SHOWN -> "failed due to another dialog already shown"
             else -> "failed internal"
         }
         DebugUnitLogger.log(this, "Status: $message", Log.DEBUG)
@@ -209,6 +229,18 @@
     }
 
     companion object {
+        // Values of consentPlatform with a special meaning; remote config sends the same numbers.
+        private const val PLATFORM_DISABLED = 0
+        private const val PLATFORM_GOOGLE = 2
+
+        // Status codes passed to ConsentFlow.OnDismissListener.
+        private const val STATUS_OBTAINED = 3
+        private const val STATUS_NOT_REQUIRED = 4
+        private const val STATUS_UNAVAILABLE = 5
+        private const val STATUS_NO_INTERNET = 11
+        private const val STATUS_NO_UI_CONTEXT = 12
+        private const val STATUS_ALREADY_SHOWN = 13
+
         fun presentFlow(
             targetStatus: Int,
             controller: ConsentFlowController,
